Refreshing a page of the dynamic wallpaper detail list can redraw the wrong page. `refreshItem` trusts whatever was stored when a position was last bound, but page views are reused. Once a view has moved on to another wallpaper, refreshing its former position puts the earlier wallpaper's like state, author and name over the one now shown.

A refresh should only redraw the page currently at that position, with that page's own wallpaper, even if pages have shifted since they were bound. If no page is there, nothing should change. Users must be able to trust the labels they see.

`onBindItem` draws a page and then puts a `WallPaperItem` holding the holder and its `WallPaperBean` into `dataProvider.holders`, under `holder.layoutPosition`. `refreshItem` later reads the entry for the position it is given and passes that entry's holder and bean to `updateCollectState`. This is only right as long as the holder in the entry still shows the bean in the entry.

A RecyclerView breaks that assumption in normal use. It reuses a holder that has scrolled away by binding it again for another position. `onBindItem` then writes a second entry under the new position, but nothing in it touches the entry under the old one. Two positions now point at the same holder, and the older entry pairs it with a wallpaper that it no longer shows.

Take a holder bound at position 2 for wallpaper A, which is liked, and then reused at position 6 for wallpaper B, which is not. Under the present lines, `refreshItem(2)` finds the old entry, so A's filled like icon, author and name are drawn on the page that shows B. The picture stays B's, so the page describes one wallpaper and displays another until something draws it again.

This is easy to reach if a like is confirmed asynchronously, which is probably how `refreshItem` comes to be called: the user taps like and swipes on a few pages before the answer arrives. The existing catch does not help, because it only acts when something throws, as when no entry exists. A stale entry is not null, so `!!` passes and the wrong drawing succeeds silently.

The smallest repair would be to keep reading `dataProvider.holders` and skip the entry when its holder's `layoutPosition` differs from the requested position. That handles the example above, but not pages that shift. Suppose the holder showing B at position 6 moves to position 2 because four pages before it are removed, and position 2 has not been bound again. The position check passes, yet the entry under 2 still carries A, so A's labels land on B once more.

What is missing is a reliable answer to the question of which wallpaper a holder shows now. I therefore record that directly, in a map called `shownItems` from each holder to its current `WallPaperBean`. Binding a holder again overwrites its single record, so a holder can never be paired with a wallpaper it showed earlier. The position is not stored at all. It is read from `layoutPosition` at the moment of the refresh, so it follows inserts and removals once the list has been laid out.

With that map, `refreshItem(2)` in the first example looks for a holder whose `layoutPosition` is 2. The reused holder reports 6, so it is passed over and B's page keeps its own labels. `refreshItem(6)` finds the same holder with B and draws B's state. In the shifted case the holder reports 2 and its record says B, so `refreshItem(2)` draws B's labels on B's page.

Clearing the old entry from `dataProvider.holders` on every bind is another option. I decide against it because that collection belongs to the `DetailVideoController` handed to the constructor, where `DetailView` passes its `cache`. The controller probably reads the same entries for playback, and whether it relies on older ones still has to be checked. `onBindItem` keeps writing the same entry as before, so the controller gets what it gets today, and `refreshItem` simply stops depending on it.

Storing the bean in `itemView.tag` is tempting because it needs no extra field, but that tag already holds the overlay's visibility as a Boolean. Putting something else there would break the overlay toggle, so a separate map is cleaner.

The map is a `WeakHashMap`. RecyclerView may discard holders when its pool is full, and a lookup table should not be the reason that their views stay in memory. The values are plain beans and should not refer back to the holder, so the weak keys can do their work. `ViewHolder` does not define its own equality, so lookups go by identity, which is what I want here. A holder that is attached or cached is still strongly referenced by the RecyclerView, so its record cannot vanish while it matters.

Cached holders deserve a thought, because RecyclerView can bring them back without binding them again. They keep their `layoutPosition` while cached, so a refresh still reaches them and they return with the current like state. Holders in the recycled pool are different: their position is reset to -1, and they are always bound before they are shown. A request for a negative position would match those pooled holders, so `refreshItem` returns early for it.

More than one holder can briefly report the same position, for instance while a change or removal is being animated. I refresh every match instead of picking one. This is safe because each holder is drawn with its own recorded bean, so the worst outcome is that a page on its way out is redrawn with its own labels. If no holder matches, the filtered map is empty and nothing happens, so a missing page no longer has to go through an exception. I keep the catch around the drawing, since a failure there is swallowed today and this work has no reason to change that.

I set the record at the start of `onBindItem`, before the page is drawn, so it already names the new wallpaper when the labels start to change. Some comments have to follow as well: the description at the top of the file says that `refreshItem` uses the `dataProvider.holders` entry, which stops being true, and the comment in `onBindItem` should say that entries for earlier positions stay behind. `updateCollectState` also gains a short statement of what it expects, because handing it a mismatched pair is exactly the mistake being fixed.

A test should bind one holder at position 2 with a liked wallpaper, bind the same holder at position 6 with another one, call `refreshItem(2)`, and check that the like icon, author and name still belong to the second wallpaper. It should then change the second bean's collect state and check that `refreshItem(6)` shows it. A third case should shift a bound page by removing earlier ones, let the list lay out, and refresh the new position. Finally, refreshing a position without a page, and refreshing -1, should leave every page as it is.

@@ -2,9 +2,12 @@
  * Binds each page of a dynamic-wallpaper detail list. Each page has a player view set to zoom
  * without controls, a preview image, a floating overlay that can be toggled, and buttons that call
  * BaseDetailAdapter handlers. onBindItem stores each bound holder and its WallPaperBean in
- * dataProvider.holders, keyed by layout position. refreshItem later uses that entry to redraw only
- * the collect state, author and name. Overlay visibility is tracked in itemView.tag:
- * showFloatLayout sets it true and hideFloatLayout sets it false.
+ * dataProvider.holders, keyed by layout position. Holders are reused for other pages, and the entry
+ * for the earlier position stays behind, so those entries do not tell what a holder shows now.
+ * onBindItem therefore also records the current WallPaperBean of each holder in shownItems.
+ * refreshItem finds the page at a position through shownItems and redraws only its collect state,
+ * author and name. Overlay visibility is tracked in itemView.tag: showFloatLayout sets it true and
+ * hideFloatLayout sets it false.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -25,6 +28,7 @@
 import unnamed.ImageLoader
 import unnamed.Strings
 import unnamed.WallPaperItem
+import java.util.WeakHashMap
 
 /**
  * 壁纸详情 —— 动态壁纸
@@ -34,6 +38,14 @@
     referrer: String?,
     var dataProvider: DetailVideoController
 ) : BaseDetailAdapter(activity, 0, referrer, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
+
+    /**
+     * 每个 holder 当前显示的壁纸
+     */
+    // Each holder has one record, which is overwritten when the holder is bound again. The position
+    // is left out on purpose: it can change without a new bind, so it is read from the holder when
+    // it is needed. The keys are weak, so holders dropped by the RecyclerView are not kept alive.
+    private val shownItems = WeakHashMap<BaseViewHolder, WallPaperBean>()
 
     /**
      * 绑定动态壁纸播放器
@@ -117,6 +129,8 @@
 
     /**
      * 壁纸的收藏状态
+     *
+     * item 必须是 holder 当前显示的壁纸，否则会把别的壁纸信息画到该页面上
      */
     private fun updateCollectState(holder: BaseViewHolder, item: WallPaperBean) {
         // Sets the filled or outline like icon locally, then also passes the same state to
@@ -141,23 +155,34 @@
     }
 
     override fun onBindItem(holder: BaseViewHolder, item: WallPaperBean) {
+        // Replaces the wallpaper that a reused holder showed before, so refreshItem never pairs the
+        // holder with an earlier item.
+        shownItems[holder] = item
         bindMedia(holder, item)
         bindClickListeners(holder, item)
         // Keyed by layoutPosition, so binding the same position again replaces the stored holder
-        // and item for it.
+        // and item for it. When a holder is reused, the entry for its earlier position is not
+        // removed here, so refreshItem does not read from this collection.
         dataProvider.holders.put(holder.layoutPosition,
             WallPaperItem(holder = holder, wallPaperBean = item)
         )
     }
 
     override fun refreshItem(position: Int) {
+        // Holders waiting in the recycled pool report position -1. They show no page and are bound
+        // again before they are used, so a negative position must not match them.
+        if (position < 0) return
         try {
-            // If no entry exists for this position, the !! throws and the empty catch leaves the
-            // page unchanged. Media and listeners are not rebound here.
-            dataProvider.holders.get(position)!!.run {
-                updateCollectState(holder, wallPaperBean)
-            }
+            // Only holders that are at this position now are redrawn, each with the wallpaper it
+            // shows itself. Several can match for a moment while a change is animated. If none
+            // matches, every page stays unchanged. Media and listeners are not rebound here.
+            shownItems
+                .filterKeys { it.layoutPosition == position }
+                .forEach { (holder, item) ->
+                    updateCollectState(holder, item)
+                }
         } catch (e: Exception) {
+            // 刷新失败时不影响页面的其他内容
         }
     }
 }
